The fletching table screen stays open no matter what happens around it. A player can walk far away, die, or have the table broken under them, and the screen and its menu remain open until Escape is pressed. The screen already keeps the table's position, its world and the player when it opens, but it never uses them. The screen should close on its own once it no longer belongs to a usable table. That means when the player leaves normal container reach, is no longer alive, or a different block now stands where the table was.

Today the screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor and then does nothing with them. The container tick override, `m_181908_`, only forwards to super. The only way out is the Escape branch in `m_7933_`, which calls `m_6915_` on the local player. So the screen has no notion of where it belongs. Nothing in these lines reacts to the player wandering off or to the table being destroyed.

The menu probably has a validity check of its own. For a plain block without a block entity, though, it very likely accepts any player, and that still has to be checked. Rather than rely on it, I want the screen to enforce the rule itself. It already holds everything the rule needs, and the container tick is a natural place to run a cheap check once per tick.

The rule has three parts. The player must be alive (`m_6084_`). The player must be within reach of the block's centre, using the usual container limit: squared distance to x + 0.5, y + 0.5, z + 0.5 at most 64, which is eight blocks. And the block at the stored position must still be the block that stood there when the screen opened.

For the last part I capture the `Block` in the constructor from `world.m_8055_(new BlockPos(x, y, z)).m_60734_()` and keep it in a new final field. I considered testing only for air instead. Comparing against the opening block is stricter, since it also catches the table being replaced by some other block, and it still fits the existing comment that these values are fixed when the screen opens. That comment gets a sentence saying the tick check reads them.

The reach limit goes into a named constant, `MAX_DISTANCE_SQ`, with a comment tying it to the normal container reach. Squaring once avoids a square root every tick, and comparing with `>` keeps a player exactly at eight blocks inside the allowed range. That matches how the usual container check treats its limit with `<=`.

Closing needs to behave the same whether it comes from Escape or from the tick. So I pull the single `this.f_96541_.f_91074_.m_6915_()` call into a private `closeMenu` method and route both paths through it. The Escape branch keeps returning true, so the comment about super never seeing Escape stays correct. Going through the local player's close call, rather than just clearing the screen, matters here: it should also notify the server, so the server-side menu is released too. The screen's own `m_7379_` still runs through the normal removal path and switches the key-repeat flag back off.

The tick override keeps calling `super.m_181908_()` first, so slot and carried-item bookkeeping happens as before. It then closes when `isStillUsable()` returns false. Once the screen is closed it stops receiving ticks, so there is no repeated close. I see no reason for an extra guard flag.

Here is an example with the table at (10, 64, 10), whose centre is (10.5, 64.5, 10.5). A player standing at (18.5, 64, 10.5) has a squared distance of 64 + 0.25 = 64.25, which is above 64, so the new tick closes the screen. At (18, 64, 10.5) the squared distance is 56.25 + 0.25 = 56.5, so the screen stays open. Under the present lines both players keep the screen open indefinitely.

A second example is the table being broken while the screen is open. The block at (10, 64, 10) becomes air, `m_60734_()` no longer matches the captured block, and the next tick closes the screen. Today the player would keep looking at a menu for a block that no longer exists.

There are a few edge cases. If the chunk holding the table unloads on the client, the lookup probably reads air, which also closes the screen, and that is the right outcome. If the player dies with the screen open, `m_6084_` turns false and the screen closes on the next tick instead of hanging over the death screen. The entity from the menu is the opening player's own entity, so on the client it should be the same player that `closeMenu` uses.

The file header says the screen closes itself when Escape is pressed. That stays true, but it is now incomplete, so I extend it to mention the per-tick reach and block check. The change needs imports for `BlockPos`, `Block` and `BlockState`. None of the public surface changes: the constructor signature still matches the `GuiOfFletchingTableScreen::new` registration, and a freshly opened screen next to its table is still the current screen, as the existing screen test expects.

A test should pin down three behaviours. It should open the screen next to a table, tick once, and assert the screen is still the current one. It should move the player just past eight blocks from the centre, tick, and assert the screen is gone. And it should replace the table with another block, tick, and assert the screen closed and the container was released.

@@ -1,7 +1,8 @@
 /*
  * Screen for the fletching table menu. It copies the menu's world, block position and player when
  * it is built, draws a fixed 176 by 166 panel with two extra images and a "Fletch" label, and
- * closes itself when Escape is pressed. m_6305_ drives each frame: it draws the backdrop, then the
+ * closes itself when Escape is pressed or, checked every tick, when the player is no longer alive,
+ * leaves reach of the table or the table is replaced. m_6305_ drives each frame: it draws the backdrop, then the
  * superclass content, then m_7025_ output on top. m_7856_ and m_7379_ bracket the screen's life by
  * setting the same keyboard-handler flag on and then off.
  */
@@ -14,22 +15,37 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.lwjgl.glfw.GLFW;
 
 public class GuiOfFletchingTableScreen extends AbstractContainerScreen<GuiOfFletchingTableMenu> {
 	/**
 	 * These are copied once from the menu in the constructor and never reassigned, so they keep
-	 * the values the menu held when the screen opened.
+	 * the values the menu held when the screen opened. The tick check reads them to decide whether
+	 * the screen still belongs to a reachable fletching table.
 	 */
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The block that stood at x, y, z when the screen opened. The screen closes once a different
+	 * block takes its place, for example when the table is broken.
+	 */
+	private final Block block;
+
+	/**
+	 * Squared distance from the centre of the block beyond which the screen closes, the same
+	 * eight block reach a container menu normally allows.
+	 */
+	private static final double MAX_DISTANCE_SQ = 64.0D;
 
 	public GuiOfFletchingTableScreen(GuiOfFletchingTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +54,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.block = this.world.m_8055_(new BlockPos(this.x, this.y, this.z)).m_60734_();
 		// 176 by 166 is used in m_7286_ as both the drawn size and the texture size, so the
 		// background is drawn 1:1 only while the image has these dimensions.
 		this.f_97726_ = 176;
@@ -81,7 +98,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true consumes Escape, so super never sees it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeMenu();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,6 +107,34 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The menu is checked each tick so that walking away, dying or breaking the table closes
+		// the screen instead of leaving it open over a block that is no longer there.
+		if (!this.isStillUsable()) {
+			this.closeMenu();
+		}
+	}
+
+	/**
+	 * Returns whether the player who opened the screen is alive, still within reach of the
+	 * block's centre, and whether the same block still stands at the stored position.
+	 */
+	private boolean isStillUsable() {
+		if (!this.entity.m_6084_()) {
+			return false;
+		}
+		if (this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) > MAX_DISTANCE_SQ) {
+			return false;
+		}
+		BlockState state = this.world.m_8055_(new BlockPos(this.x, this.y, this.z));
+		return state.m_60734_() == this.block;
+	}
+
+	/**
+	 * Closes the container through the local player, which also tells the server and clears the
+	 * screen. Escape and the tick check both go through here.
+	 */
+	private void closeMenu() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
